Dismissing an in-app toast through the shared RxJava callback always fades it over a fixed 200 ms and then leaves it in place, fully transparent. Screens cannot choose a faster or slower dismissal. They also cannot have the faded toast taken out of layout and accessibility, so a screen reader may still find an invisible toast. Callers should be able to choose the fade length and whether the toast view is hidden once the fade ends. Existing callers that only pass a target and a case number must behave exactly as they do now.

The default branch of accept is the toast dismissal path. It casts target to OmnibusToastHolderView, clears the root view's click listener, makes it non-clickable and non-focusable, and then starts an animation to alpha 0 with a hard-coded duration of 200L. Nothing runs after the animation. The root keeps its visibility, so it still takes up layout space and stays in the accessibility tree at zero alpha. The duration is a literal inside the switch, so a caller has no way to change it. The constructor only accepts target and caseId, so there is nowhere to pass one.

Both wanted knobs concern how the toast leaves the screen, which makes them one option set rather than two features. I want them fixed at construction, the same way target and caseId are, because that is how this class already carries its per-use configuration. A caller that builds the callback for dismissal can then say how long the fade takes and whether the view should be hidden afterwards.

I considered encoding the choice in caseId, for instance by giving each preset its own case number above 8. That would overload an integer whose meaning already differs between accept and apply, and it would still not allow an arbitrary duration. I also considered a setter. The existing fields are final and the callback is handed straight to an Rx chain or observer, so mutable state after construction does not fit. The cleaner route is a second constructor that takes a long fadeDurationMillis and a boolean hideAfterFade, stored in two new public final fields next to caseId and target. The two-argument constructor delegates to it with a public DEFAULT_FADE_DURATION_MILLIS of 200L and false, so every existing use stays source- and behaviour-compatible. That covers the calls made with cases 0 through 5 from the profile, flashcard partner, learn, quiz, olympiad ranking and trophy code.

In the default branch I take the root view once into a final local, which lets an anonymous Runnable capture it. The branch then disables clicks and focus as before and builds the animator with setDuration(fadeDurationMillis). When hideAfterFade is set, it attaches withEndAction with a Runnable that sets the root to View.GONE, and then starts the animator. I use an anonymous Runnable rather than a lambda because nothing else in this class uses lambdas. This needs imports for android.view.View and android.view.ViewPropertyAnimator, and both come from the platform the file already targets.

Hiding is opt-in rather than the new default for a reason. A holder view that is reused for a later toast probably only restores its alpha when it shows again. If the old path suddenly left the view GONE, the next toast on such a screen would stay invisible. Only a caller that knows its show path also restores visibility should ask for hiding. The end action probably does not run if the animation is cancelled by a later animate() call on the same view, which suits that reuse case: a toast that reappears mid-fade will not be hidden behind its own back.

A negative duration is the main edge case. ViewPropertyAnimator.setDuration rejects negative values, but today that would only show up when the callback fires, deep inside an Rx chain. Since the value is now supplied by callers, I check it in the constructor and throw IllegalArgumentException with the offending value. That departs from the class's existing pattern, where mismatches only surface when the callback fires. Zero is allowed and means an immediate drop to alpha 0. With hiding enabled, the view goes GONE as soon as that zero-length animation finishes.

The other branches in accept, and both branches in apply, ignore the new fields. A callback built with the four-argument constructor for case 0 or case 7 behaves exactly like one built with two arguments. The comment at the top of accept still holds, since any unmatched caseId still expects a toast holder view. The default branch's own comment says "the 200 ms fade", which stops being true once the duration is configurable. I reword it to say the fade lasts fadeDurationMillis, 200 ms unless chosen otherwise, and I add a short note on the hide step. The class header gains a sentence on the dismissal options, because it describes what the constructor stores and now understates it.

To make it concrete: today new DispatchingCallback(holderView, 9) fed any value clears the click listener, disables click and focus, and animates the root to alpha 0 over 200 ms, after which the root remains VISIBLE. Under the new code the same call does exactly that, because it delegates with 200L and false. By contrast, new DispatchingCallback(holderView, 9, 0L, true) disables input, jumps the root to alpha 0, and then sets it to GONE when the animation ends. new DispatchingCallback(holderView, 9, -1L, false) fails at construction with "Negative fade duration: -1" instead of failing later when the toast is dismissed.

A test should pin down several things. The two-argument constructor yields fadeDurationMillis equal to 200 and hideAfterFade false. A negative duration throws from the constructor. Zero is accepted. On a Robolectric or instrumented view, the default branch leaves the root VISIBLE when hiding is off and GONE after the animation completes when it is on. It would also be worth asserting that the root is non-clickable and non-focusable in both modes, so the new option cannot quietly change the existing input handling.

No other file has to change for this. Callers that want the new behaviour can adopt the four-argument constructor when they build their dismissal callback. Everyone else keeps the current 200 ms fade that leaves the view in place.

@@ -4,11 +4,15 @@
  * whatever that case expects and acts on it. As a Consumer it shows in-app messages, fills views
  * or reports errors on various screens. As a Function it builds a trophy title or chains an
  * olympiad category lookup. Target and case are fixed at construction, so a mismatched pairing
- * only surfaces as a ClassCastException when the callback fires.
+ * only surfaces as a ClassCastException when the callback fires. When used to dismiss a toast, the
+ * fade length and whether the view is hidden afterwards can also be chosen at construction; the
+ * two-argument constructor keeps a 200 ms fade that leaves the view in place.
  */
 package pl.obsalix.omnibus.fcm.trophy;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.fragment.app.Fragment;
 
@@ -86,10 +90,30 @@
    * The object the chosen branch casts and acts on; its required type depends entirely on caseId.
    */
   public final Object target;
+  /** Toast fade length used when no other length is given, in milliseconds. */
+  public static final long DEFAULT_FADE_DURATION_MILLIS = 200L;
+  /** Length in milliseconds of the toast fade performed by the default accept branch. */
+  public final long fadeDurationMillis;
+  /** Whether the default accept branch sets the toast view to GONE once its fade has finished. */
+  public final boolean hideAfterFade;
 
   public DispatchingCallback(Object target, int caseId) {
+    this(target, caseId, DEFAULT_FADE_DURATION_MILLIS, false);
+  }
+
+  /**
+   * Creates a callback whose default accept branch fades the toast over {@code fadeDurationMillis}
+   * and, when {@code hideAfterFade} is set, sets the toast view to {@link View#GONE} once the fade
+   * ends. Other branches ignore both values.
+   */
+  public DispatchingCallback(Object target, int caseId, long fadeDurationMillis, boolean hideAfterFade) {
+    if (fadeDurationMillis < 0L) {
+      throw new IllegalArgumentException("Negative fade duration: " + fadeDurationMillis);
+    }
     this.caseId = caseId;
     this.target = target;
+    this.fadeDurationMillis = fadeDurationMillis;
+    this.hideAfterFade = hideAfterFade;
   }
 
   @Override
@@ -197,12 +221,24 @@
         return;
       default: {
         OmnibusToastHolderView holderView = (OmnibusToastHolderView) target;
-        // Clicks and focus are disabled before the 200 ms fade to zero alpha, so the fading toast
-        // can no longer be tapped.
-        holderView.binding.getRoot().setOnClickListener(null);
-        holderView.binding.getRoot().setClickable(false);
-        holderView.binding.getRoot().setFocusable(false);
-        holderView.binding.getRoot().animate().alpha(0.0F).setDuration(200L).start();
+        final View root = holderView.binding.getRoot();
+        // Clicks and focus are disabled before the fade to zero alpha, so the fading toast can no
+        // longer be tapped. The fade lasts fadeDurationMillis, 200 ms unless chosen otherwise.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        root.setFocusable(false);
+        ViewPropertyAnimator animator = root.animate().alpha(0.0F).setDuration(fadeDurationMillis);
+        // With hideAfterFade the transparent toast is also taken out of layout and accessibility
+        // once the fade has finished.
+        if (hideAfterFade) {
+          animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              root.setVisibility(View.GONE);
+            }
+          });
+        }
+        animator.start();
         return;
       }
     }
